Once a game or cover download has started there is no way to stop it. A large ROM on a slow connection keeps running until it ends, and the script can only wait for it. Asking again for the same md5 while it is still arriving starts a second thread that writes the same temporary file. The script should be able to cancel a running game or image download by md5, through cancelGame and cancelImage. A cancelled download should leave no file behind and report through the existing error callback. A repeated request for a file already downloading should be ignored.

Today download starts a fresh thread for every call and forgets about it. The thread reports start, connects, copies the body into md5.part in 8192-byte chunks and reports progress whenever the whole percentage changes. It then renames the part file to the md5 and reports finish. Any exception goes to the single catch, which logs, deletes the part file and reports error. Once the thread exists, nothing outside it can reach it, so nothing can make it stop.

The same lack of bookkeeping allows duplicates. If downloadGame is called twice with the same md5 before the first call finishes, two threads each open a FileOutputStream on the same md5.part. Their writes clobber each other, and both then try to rename. At best one reports finish and the other reports error on the failed rename. At worst the renamed file holds a mix of both streams. Cancellation needs to know which download a request refers to, so it also needs one running download per file. The two problems have the same fix.

I key each download by the path of its final file, new File(folder, md5).getPath(), rather than by the md5 alone. The game and image folders are separate, and a cover and a game sharing an md5 must not collide. A set named running holds the keys of downloads in progress. A second set named cancelled holds the keys the script has asked to stop. Both are guarded by synchronizing on running, since the JS bridge and the download threads touch them from different threads. A boolean per download in a map would also work, but two sets keep the checks short and need only java.util.HashSet and java.util.Set.

download adds the key to running before starting the thread. If add returns false, a download of that file is already underway. The call then logs through GameActivity.Log and returns without starting a thread, so it reports no start and no error. This is the one difference a caller can see for existing calls. Before, a duplicate request ran a second racing download. Now it runs no second download, and the first one carries on reporting for both.

Cancellation is cooperative. The thread checks the flag at two points. The first is right after the response code is accepted, so a download cancelled while connecting never creates its part file. The second is after each read, before the chunk is written. When it sees the flag it throws IOException("Cancelled"). That reuses the path that already exists. The inner finally closes both streams, and the catch logs "Download error <url> : java.io.IOException: Cancelled", deletes md5.part and calls errorCb with the md5.

I report through errorCb instead of adding a fifth callback. That avoids changing the setCallback signature that the bridge calls. The script's error handler most likely already resets the item to "not downloaded", which is the right state after a cancel.

The key must leave both sets whatever happens, so the try/catch in run gains a finally that removes the key from running and from cancelled. If the key is cleared only there, a cancel that arrives after the thread has finished finds nothing in running and has no effect. cancel only adds to cancelled when running contains the key, and returns false otherwise. A stale flag therefore cannot kill a later download of the same md5. There is a narrow window after the last read and before the finally: a cancel landing there is accepted but ignored, and the download still finishes. That is harmless, because the file is complete.

The public entry points are cancelGame(md5) and cancelImage(md5). They mirror downloadGame and downloadImage and build the same key from folderGames or folderImages. They return whether a running download was asked to stop. The bridge will need matching methods to expose them to the script, but that belongs to another file.

Here is an example with a 20000-byte game. Under the present code, downloadGame reports start, then progress "md5:40", "md5:81" and "md5:100", then finish, and nothing the script does can change that. A second downloadGame during that time starts another thread on the same md5.part. Under the new code, suppose cancelGame is called after "md5:40" has been reported. It returns true. The next read gets the second 8192-byte chunk, the check throws before writing it, md5.part is deleted and errorCb receives the md5. isGameExists stays false. A second downloadGame during that window only logs "Already downloading" with the path.

Some edge cases. A cancel while the thread is blocked in getResponseCode or read takes effect only when that call returns. Without timeouts a stalled connection still holds the thread, but the part file is removed once it wakes. A download whose server sends no length reports no progress, yet it is still checked on every chunk. The finish callback runs before the finally clears the key. If the script started the same download again synchronously inside its finish handler, that request would be ignored. callJS probably hands the call to the web view asynchronously, so this should not happen in practice.

Comments need mending. The header says each thread reports start, progress, finish or error, and that should now mention cancelling. The comment above new Thread says each call starts its own thread, which is no longer true for a file already being fetched. The doc on download should say that a cancelled download also leaves nothing.

A test should pin down several things. Cancelling mid-download leaves neither md5 nor md5.part and calls errorCb exactly once. cancelGame returns false when nothing is running and true while a download runs. A second downloadGame with the same md5 produces one start callback, not two. After a finish or an error, a new download of the same md5 starts normally.

@@ -3,6 +3,7 @@
  * named by its md5, and answers whether a file is present or opens a downloaded game in the
  * emulator. The script registers callback names once with setCallback, and each download thread
  * reports start, progress, finish or error through callJS, which drops any callback left empty.
+ * A running download can be stopped with cancelGame or cancelImage; it then reports as an error.
  * init must run before downloads so the folders exist; without them the temporary file cannot be
  * created and the download reports an error. Emulator reads the storage root through
  * getFolderStorage to place its save slots.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import snes.Emulator;
 import snes.GameActivity;
@@ -43,6 +46,13 @@
      */
     private String startCb = "", progressCb = "", finishCb = "", errorCb = "";
 
+    /**
+     * Paths of the final files being downloaded, and those the script asked to stop. Both are
+     * guarded by running, since the bridge and the download threads use them at once.
+     */
+    private final Set<String> running = new HashSet<String>();
+    private final Set<String> cancelled = new HashSet<String>();
+
     public static DownloadMgr instance() {
         if (instance == null)
             instance = new DownloadMgr();
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Asks a running game download to stop at its next chunk. Returns false when no download of
+     * that md5 is running, in which case nothing changes.
+     */
+    public boolean cancelGame(String md5) {
+        return cancel(new File(folderGames, md5));
+    }
+
+    public boolean cancelImage(String md5) {
+        return cancel(new File(folderImages, md5));
+    }
+
+    private boolean cancel(File target) {
+        String key = target.getPath();
+        synchronized (running) {
+            if (!running.contains(key))
+                return false;
+            cancelled.add(key);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(String key) {
+        synchronized (running) {
+            return cancelled.contains(key);
+        }
+    }
+
+    /**
      * Only the final name counts, so a game still arriving under md5.part reads as absent.
      */
     public boolean isGameExists(String md5) {
@@ -99,12 +137,21 @@
 
     /**
      * Progress values are "md5:percent"; the others are the md5. The file is written under a
-     * temporary name and renamed only when complete, so a failed download leaves nothing that counts.
+     * temporary name and renamed only when complete, so a failed or cancelled download leaves
+     * nothing that counts.
      */
     private void download(final String url, final String md5, final File folder) {
-        // Each call starts its own thread, so several downloads run at once and their callbacks
-        // may interleave; the callback fields are read when the thread reaches each call, not when
-        // download was invoked.
+        // Each call for a file not already downloading starts its own thread, so several downloads
+        // run at once and their callbacks may interleave; the callback fields are read when the
+        // thread reaches each call, not when download was invoked. A repeated request for a file
+        // still downloading is ignored, so two threads never write the same .part file.
+        final String key = new File(folder, md5).getPath();
+        synchronized (running) {
+            if (!running.add(key)) {
+                GameActivity.Log("Already downloading " + key);
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +165,9 @@
                     // path as a network failure.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + connection.getResponseCode());
+                    // A cancel that arrived while connecting stops here, before any file exists.
+                    if (isCancelled(key))
+                        throw new IOException("Cancelled");
                     // getContentLength gives -1 when the server sends no length; total then stays
                     // non-positive and no progress is reported.
                     long total = connection.getContentLength(), done = 0;
@@ -127,6 +177,9 @@
                         byte[] buffer = new byte[8192];
                         int n, percent = -1;
                         while ((n = in.read(buffer)) > 0) {
+                            // A cancel takes the error path, which deletes the temporary file.
+                            if (isCancelled(key))
+                                throw new IOException("Cancelled");
                             out.write(buffer, 0, n);
                             done += n;
                             // Reports only when the whole percentage changes, and percent starts
@@ -154,6 +207,13 @@
                     // serves failures that happen before any file is written.
                     temp.delete();
                     callJS(errorCb, md5);
+                } finally {
+                    // Clearing both sets lets the file be downloaded again and keeps a late
+                    // cancel from stopping a later download of it.
+                    synchronized (running) {
+                        running.remove(key);
+                        cancelled.remove(key);
+                    }
                 }
             }
         }).start();
